The color wheel always shows the same eight colors: white, black, blue, cyan, green, magenta, red and yellow. A screen that wants a different range, such as a few brand shades, a warm-only set or a simple two-color blend, cannot get one. It would have to subclass the view and override the paint setup, and even then the touch handling reads a private array. Callers should be able to give the wheel their own palette, from code or at construction, read it back, and return to the built-in one. Touches must pick from whatever palette is shown, and a palette the wheel cannot draw must be refused clearly.

Right now `initPaints` builds the palette inline. It assigns a literal eight-entry array to the private `colors` field, wraps that in a `SweepGradient` centered at the origin with null positions, and installs the gradient as the shader of `strokePaint`. The only other reader of `colors` is `onTouchEvent`. It turns the touch angle into a unit value between 0 and 1, scales it by `colors.length - 1` and blends the two neighbouring entries channel by channel. No public path changes the array, so the palette is fixed. The header comment says as much: "a sweep gradient over eight fixed colors".

What makes a custom palette cheap here is that the drawing and the picking already agree for any array length. The comment above the array states the invariant. The gradient spreads the colors evenly because positions are null, and the touch code uses the same even spacing. Nothing in `onTouchEvent` or `onDraw` depends on there being eight colors. So if I swap both the array and the shader together, the wheel stays self-consistent. I only have to make sure those two never drift apart.

For that reason I want one private helper, `applyColors`, that assigns `colors` and rebuilds the shader on `strokePaint` in the same step. Every route that changes the palette goes through it: `initPaints` for the default, the new public `setColors`, and the new constructor. The invariant comment moves into that helper, because that is now the one place where it is kept true.

The built-in palette becomes a `private static final int[] DEFAULT_COLORS`, with the same entries and the same pairwise comments. `initPaints` passes a clone of it to `applyColors`, never the constant itself. `getColors` hands out copies, but I still don't want the live field to alias a static array. If some later code wrote into `colors`, it would silently change the default for every picker in the process.

I considered letting callers simply reassign a public `colors` field, the way `selectedColor` and `useWidth` are exposed. That would be wrong for this field. Assigning the array alone would leave the old gradient on `strokePaint`. The ring would show one palette while touches picked from another, which is exactly the mismatch the invariant comment warns about. A method is needed, because the shader has to be rebuilt and the view invalidated.

Validation matters because of how `onTouchEvent` indexes. With one color, `colors.length - 1` is 0, so `p` is 0 and `i` is 0. Any touch on the ring with `unit` strictly between 0 and 1 then reads `colors[i+1]`, that is `colors[1]`, and throws `ArrayIndexOutOfBoundsException` from inside a touch handler. An empty array fails even sooner. `SweepGradient` also refuses fewer than two colors when the shader is built. So `setColors` rejects null and arrays shorter than two with an `IllegalArgumentException` whose message says a palette needs at least two colors. The caller's code gets the error when the palette is set, not when a user touches the screen. With two or more colors, `unit` below 1 keeps `i` at most `colors.length - 2`, so `i+1` is always in range.

`setColors` clones its argument. Without the copy, a caller who later edits its own array would change what `onTouchEvent` interpolates over while the already-built shader kept the old values. The two would disagree again. `getColors` returns a clone for the same reason. After installing the new palette, `setColors` calls `invalidate()` so the ring is redrawn.

I leave `selectedColor` and the center disk alone when the palette changes. The picked color is a result the user already chose, and the caller may have read it already. Quietly recoloring it to some entry of the new palette would surprise both. The javadoc says only touches made afterwards pick from the new palette. A caller who wants the disk cleared has no public way to do that themselves, since `centerPaint` is private and only a touch recolors it.

For construction I add `public ColorPickerView(Context context, int[] colors)`. It calls `initPaints()` and then `setColors(colors)`, so it validates and copies exactly like the setter. Building the default shader first and replacing it right away costs almost nothing, and it keeps `initPaints` the one place that creates the paints. `initPaints` is protected, so subclasses may override it. Calling it unchanged before `setColors` keeps any such override working. A small `resetColors()` that passes `DEFAULT_COLORS` to `setColors` gives callers a way back without needing to know the built-in entries. The existing three constructors keep their signatures and still start with the default palette, so nothing that creates the view today changes.

Inside `initPaints` the paint setup keeps its style and its initial stroke width of 32. The only difference is that the shader now comes from `applyColors` instead of a local `SweepGradient s`. The `centerPaint` lines, including the note that `selectedColor` starts transparent, stay as they are. The header comment has to change, since "eight fixed colors" is no longer true. It will say the gradient runs over a palette that is eight colors unless the caller sets another.

I also document the direction so callers can order their palette on purpose. `onTouchEvent` measures the angle with `atan2(dy, dx)` in view coordinates, where y grows downward. Unit 0 is therefore to the right of the center and values grow clockwise. The first color sits at the right of the wheel and the sequence runs clockwise, which the javadoc on `setColors` states.

Here is one example with a 200-pixel square view, where `size` is 200 and `radius` is 100. A touch at (100, 180) gives dx = 0 and dy = 80. That is more than `radius/2` = 50, so it picks. The angle is π/2 and `unit` is 0.25. With the default palette, `p` = 0.25 × 7 = 1.75, so `i` = 1 and the fraction is 0.75. That blends black and blue to alpha 255, red 0, green 0 and blue 0 + round(191.25) = 191, giving 0xFF0000BF. This result is the same before and after the change.

After `setColors(new int[] {0xFFFF0000, 0xFF0000FF})`, the same touch gives `p` = 0.25 × 1 = 0.25, `i` = 0 and fraction 0.25. Red becomes 255 + round(−63.75) = 191 and blue becomes 0 + round(63.75) = 64, so `selectedColor` is argb(255, 191, 0, 64). The ring drawn under that point shows the same blend, because the shader was rebuilt from the same two entries. Today no such call exists, so that touch can only ever yield 0xFF0000BF.

A test should check that a one-element array and null both throw `IllegalArgumentException`, and that the previous palette stays in place afterward. It should check that `getColors` returns an array equal to the one passed in but not the same instance, and that changing the caller's array later does not change what `getColors` returns. The two-color touch above should yield 191 red and 64 blue. `resetColors` followed by the same touch should give 0xFF0000BF again. Finally, setting a new palette must leave an earlier `selectedColor` untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a color wheel from a sweep gradient over eight fixed colors, with a center disk in the
- * picked color. onMeasure stores the square side in size; onDraw and onTouchEvent both derive the
+ * Draws a color wheel from a sweep gradient over a palette (eight fixed colors unless setColors
+ * supplies others), with a center disk in the picked color. onMeasure stores the square side in
+ * size; onDraw and onTouchEvent both derive the
  * radius from it, using 10 before the first measure. A touch on the ring sets selectedColor from
  * its angle, recolors the center, redraws and calls performClick.
  */
@@ -20,6 +21,21 @@
     private Paint strokePaint, centerPaint;
     private int[] colors;
 
+    /**
+     * The palette shown until setColors is called: white, black, blue, cyan, green, magenta, red,
+     * yellow.
+     */
+    private static final int[] DEFAULT_COLORS = new int[] {
+            // white, black
+            0xFFFFFFFF, 0xFF000000,
+            // blue, cyan
+            0xFF0000FF, 0xFF00FFFF,
+            // green, magenta
+            0xFF00FF00, 0xFFFF00FF,
+            // red, yellow
+            0xFFFF0000, 0xFFFFFF00
+    };
+
     public int selectedColor = 0;
     public Boolean useWidth = true, useHeight = false;
     private int size = 0;
@@ -30,30 +46,27 @@
         initPaints();
     }
 
+    /**
+     * Creates a picker whose wheel shows the given palette instead of the default one.
+     *
+     * @param context the context the view runs in
+     * @param colors the palette to show, as accepted by setColors
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colors
+     */
+    public ColorPickerView(Context context, int[] colors) {
+        super(context);
+
+        initPaints();
+        setColors(colors);
+    }
+
     protected void initPaints() {
 
-        // With null positions, the gradient spreads these colors evenly around the circle.
-        // onTouchEvent interpolates over the same array with the same even spacing, so a touch
-        // angle maps back to the color drawn there.
-        colors = new int[] {
-                // white, black
-                0xFFFFFFFF, 0xFF000000,
-                // blue, cyan
-                0xFF0000FF, 0xFF00FFFF,
-                // green, magenta
-                0xFF00FF00, 0xFFFF00FF,
-                // red, yellow
-                0xFFFF0000, 0xFFFFFF00
-        };
-
-        // create the gradient
-        SweepGradient s = new SweepGradient(0, 0, colors, null);
-
-        // the paint used to draw the colors
+        // the paint used to draw the colors; its shader comes from the palette
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setShader(s);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(32);
+        applyColors(DEFAULT_COLORS.clone());
 
         // the paint used to draw the selected color
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +74,50 @@
         // until the first pick.
         centerPaint.setColor(selectedColor);
         centerPaint.setStrokeWidth(5);
+    }
+
+    /**
+     * Installs the palette and the gradient drawn from it together, so the ring and the touch
+     * handling never disagree.
+     */
+    private void applyColors(int[] palette) {
+        colors = palette;
+
+        // With null positions, the gradient spreads these colors evenly around the circle.
+        // onTouchEvent interpolates over the same array with the same even spacing, so a touch
+        // angle maps back to the color drawn there.
+        strokePaint.setShader(new SweepGradient(0, 0, colors, null));
+    }
+
+    /**
+     * Replaces the palette shown on the wheel. The colors are spread evenly around the circle in
+     * the given order, starting to the right of the center and running clockwise.
+     * The array is copied, so later changes to it have no effect. The picked color is kept as it
+     * is; only touches made afterwards pick from the new palette.
+     *
+     * @param colors the palette to show, at least two colors
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colors
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("A color palette needs at least two colors");
+
+        applyColors(colors.clone());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the palette shown on the wheel.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Restores the default palette of eight colors.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
